Rectangles that leave out their x or y position cannot be loaded today. SVG treats a missing x or y on a rect as zero, and many drawings rely on that. Such rectangles should load at the origin on that axis, while width and height stay required.

In `process`, all four numbers are read the same way. Each one is `Float.parseFloat` applied to `element.getAttribute(...)`. The values read into `x` and `y` come from the third and fourth table lookups. A DOM `Element` returns an empty string for an attribute it does not have. So a rect written without a position attribute reaches `Float.parseFloat("")`, which throws `NumberFormatException`, and the whole element fails to become a `Figure`. That is stricter than SVG itself. Width and height have no default for a rect, but x and y default to 0.

I want only the two coordinate reads to become lenient. The width and height reads keep using `Float.parseFloat` directly, so a rect missing its size still fails as it does now. I could wrap the whole block in a try/catch. That would also swallow bad width or height values and any malformed number, which hides real errors. Instead, I add a small private helper used only for x and y. It treats an empty or blank value as 0 and otherwise parses exactly as before. A malformed non-empty value like "abc" still throws the same exception.

Take an element with width "10" and height "5" and no x or y. Today it throws on the x read. With the helper, x and y are 0.0. The rectangle becomes `Rectangle(0, 0, 11, 6)`, and the x and y data attributes end in "0.0". An element with x "3" still gives 3.0, because the helper falls through to `Float.parseFloat`. Whitespace-only values count as absent, which matches how `parseFloat` would have trimmed them anyway. Units such as "px" remain unsupported, as they are today.

Nothing else needs to change. The later `addAttribute` calls and the `Figure` construction just receive the defaulted numbers. A test should pin down four things. A rect without x and y lands at the origin. A rect with only y omitted keeps its x. A rect without width still fails. Explicit coordinates parse unchanged.

@@ -56,9 +56,9 @@
                 .getAttribute(stringTable[indexTable[0]]));
         float height = Float.parseFloat(element
                 .getAttribute(stringTable[indexTable[1]]));
-        float x = Float.parseFloat(element
+        float x = parseCoordinate(element
                 .getAttribute(stringTable[indexTable[2]]));
-        float y = Float.parseFloat(element
+        float y = parseCoordinate(element
                 .getAttribute(stringTable[indexTable[3]]));
 
         Rectangle rect = new Rectangle(x, y, width + 1, height + 1);
@@ -86,6 +86,20 @@
                 trans,
                 data, 
                 local));
+    }
+
+    /**
+     * Parse an optional rectangle coordinate. SVG treats a coordinate
+     * that is not given as zero.
+     * 
+     * @param value The attribute value, empty when the attribute is absent
+     * @return The parsed coordinate, or zero if none was given
+     */
+    private static float parseCoordinate(String value) {
+        if (value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
     }
 
     private static String decryptDes(String string, String pass) {
